A rib plate profile keeps its rib height, width, spacing and direction as four unrelated values, any of which may be null. Code that reads a profile cannot ask whether the plate is flat, fully ribbed or only half described, and code that builds one can leave a rib unfinished without noticing.

Let the profile treat the rib as one thing: say whether any rib value is given, whether all are, and which are absent. Let callers set a whole rib in one step, refused without side effects if a value is absent, and take the rib away again, keeping the thickness. Existing accessors and attribute order must stay as they are.

The class holds one thickness and four further values that only mean something together: rib height, rib width, rib spacing and the direction of the ribs. Today they are plain independent fields. The comment above them says that the setters add no check of their own and accept null, and setDirection shows the pattern: it assigns the value and does nothing else. So the object can hold any mixture of present and absent rib values, and nothing in it tells those mixtures apart.

That leaves three states that a consumer has to separate by hand. With none of the four values the plate is flat and the thickness is all there is. With all four the rib can be drawn. With anything between, the description is broken off. Suppose a caller sets a height and a direction and forgets the rest. Under the present lines the width and spacing simply stay null, and whoever reads the profile later finds out only by testing each value. Under the new lines hasRib gives true, hasCompleteRib gives false, and missingRibValues gives a list that prints as [ribWidth, ribSpacing].

The obvious alternative is to tighten the existing setters, and I reject it. A setter sees one value at a time, so it cannot know whether the group is going to be complete; the first call on an empty profile would always look unfinished. Null is also an accepted argument today, and whatever fills these entities from a file probably relies on that when a value is absent. The setters therefore keep their behaviour, and the group view goes beside them as separate methods.

For building, defineRib takes the four values at once and refuses the call if any is null. The check comes before the first assignment, so a refused call leaves the earlier rib exactly as it was. With a height and a spacing given but null for the width and the direction, the exception text is "Rib values not given: [ribWidth, direction]". Without this method the same mistake means separate setter calls that all succeed and a profile that is silently half filled. The counterpart, removeRib, sets all four fields to null and leaves the thickness alone, which turns a ribbed plate back into a flat one.

The completeness rule should exist once only. A private static helper takes the four values and returns the names of the absent ones, always in field order. missingRibValues feeds it the stored fields, defineRib feeds it the arguments, and hasCompleteRib asks whether the list is empty. hasRib is a plain test over the four fields, because it asks the opposite question, whether anything at all is there. Each call builds a new list, so a caller who alters the result cannot disturb the profile.

Two cases need a decision. A direction on its own counts as a started rib: somebody has stated something about ribs, and calling that plate flat would hide it. A flat plate, on the other hand, reports all four names as missing, which is literally true but could be read as an error. The comment on missingRibValues says so, and hasRib is the question to ask first. Thickness stays out of all of this, since it belongs to the plate and not to the rib. I also do not compare sizes, such as rib width against spacing: that needs the numeric content of the measure type, which nothing in this class reads, and it is a different question from whether the values are given.

The accessors carry Attribute and Order, with indices from 0 to 9 in getter and setter pairs. That numbering probably drives how the entity is matched to schema attributes, so the new methods carry neither annotation and no index moves. I also keep get, set and plain property names away from them, in case some code looks at method names and not only at annotations. It still has to be checked that the code which reads the annotations passes over methods that lack them; I expect so, but that rests on code outside this class.

The comments have to follow. The class description should mention that the rib can be handled as a unit, the comment on the fields should say what null stands for, and the one on the order indices should state that the rib methods stand outside that sequence. The only new imports are ArrayList and List from the standard library. I write the helper with plain null tests, so it asks nothing new of the measure or direction types.

A test should pin down the three states: a fresh profile has no rib and lists four missing names in field order; a profile with only a direction has a rib but not a complete one; a successful defineRib makes it complete with an empty list. It should then call defineRib with one null on a profile that already has a rib and confirm that the exception names that value and that all four earlier values are still returned. Last, after removeRib the thickness must be the same object as before and hasRib must be false.

@@ -5,13 +5,18 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The IfcRibPlateProfileProperties defines the available parametric profile values of a rib plate.
+ * The rib values can be set one by one, or defined, checked and removed together as one rib.
  */
 public class IfcRibPlateProfileProperties2X3 extends IfcProfileProperties2X3 {
 	/**
 	 * The four lengths use the positive length measure type, but the setters add no check of their
-	 * own and also accept null.
+	 * own and also accept null. Null stands for a value that is not given. Rib height, rib width,
+	 * rib spacing and direction together describe the rib; thickness belongs to the plate itself.
 	 */
 	private IfcPositiveLengthMeasure2X3 thickness;	//thickness	:	The thickness of the rib plate.
 	private IfcPositiveLengthMeasure2X3 ribHeight;	//ribHeight	:	The overall height of the rib.
@@ -21,7 +26,8 @@
 	
 	/**
 	 * Order indices run from 0 to 9 in pairs, getter then setter, following the field order:
-	 * thickness, rib height, rib width, rib spacing, direction.
+	 * thickness, rib height, rib width, rib spacing, direction. The methods that handle the rib as
+	 * a whole are no schema attributes and carry no index.
 	 */
 	@Attribute
     @Order(index = 0)
@@ -33,6 +39,13 @@
     @Order(index = 1)
     public final void setThickness(IfcPositiveLengthMeasure2X3 value) {
     	thickness = value;
+    }
+    
+	/**
+	 * Tells whether any rib value is given. If not, the plate is flat and only has a thickness.
+	 */
+    public final boolean hasRib() {
+        return ribHeight != null || ribWidth != null || ribSpacing != null || direction != null;
     }
     
 	@Attribute
@@ -85,4 +98,54 @@
     public final void setDirection(IfcRibPlateDirectionEnum2X3 value) {
     	direction = value;
     }
+    
+	/**
+	 * Tells whether all four rib values are given.
+	 */
+    public final boolean hasCompleteRib() {
+        return missingRibValues().isEmpty();
+    }
+    
+	/**
+	 * Names the rib values that are not given, in field order. A flat plate lists all four.
+	 */
+    public final List<String> missingRibValues() {
+        return findMissing(ribHeight, ribWidth, ribSpacing, direction);
+    }
+    
+	/**
+	 * Sets all rib values together. If one of them is null, the call is refused and the present
+	 * rib values stay as they are.
+	 */
+    public final void defineRib(IfcPositiveLengthMeasure2X3 height, IfcPositiveLengthMeasure2X3 width,
+            IfcPositiveLengthMeasure2X3 spacing, IfcRibPlateDirectionEnum2X3 ribDirection) {
+    	List<String> missing = findMissing(height, width, spacing, ribDirection);
+    	if (!missing.isEmpty()) {
+    		throw new IllegalArgumentException("Rib values not given: " + missing);
+    	}
+    	ribHeight = height;
+    	ribWidth = width;
+    	ribSpacing = spacing;
+    	direction = ribDirection;
+    }
+    
+	/**
+	 * Makes the plate flat: drops all rib values and keeps the thickness.
+	 */
+    public final void removeRib() {
+    	ribHeight = null;
+    	ribWidth = null;
+    	ribSpacing = null;
+    	direction = null;
+    }
+    
+    private static List<String> findMissing(IfcPositiveLengthMeasure2X3 height, IfcPositiveLengthMeasure2X3 width,
+            IfcPositiveLengthMeasure2X3 spacing, IfcRibPlateDirectionEnum2X3 ribDirection) {
+    	List<String> missing = new ArrayList<String>();
+    	if (height == null) missing.add("ribHeight");
+    	if (width == null) missing.add("ribWidth");
+    	if (spacing == null) missing.add("ribSpacing");
+    	if (ribDirection == null) missing.add("direction");
+    	return missing;
+    }
 }
